Every push alert started from the create-alert view model is reported with the same tracking source, FROM_NOTIFICATION_JA_CREATION, whatever part of the app led to it. Code that starts alert creation should be able to state which tracking source applies, so that alerts from different entry points can be told apart. Code that states none must keep reporting the current source.

The tracking source is a hard-wired local in invokeSuspend. TrackingSource.FROM_NOTIFICATION_JA_CREATION goes straight into CreateNewAlertUseCase.Params, and the comment above that call says it is fixed whatever frequency was chosen. The other inputs that describe a particular request vary: the frequency and search criteria are captured through the constructor, and the source string is read from the view model. The attribution cannot vary, so whoever starts this coroutine for another entry point has no way to say so.

I want the tracking source to be a captured value like $alertSettings and $searchCriteria. The other option these lines suggest is to read it from the view model at run time, as happens with jobAgentSource. That would need new state on the view model, and the value could change between launching and running. The entry point is known when the alert is requested, so capturing it then is the better fit. I also don't want to derive it from the jobAgentSource string, because nothing here says how those strings relate to TrackingSource values.

The existing four-argument constructor has to stay, since the view model probably calls it. It will delegate to a five-argument one and supply FROM_NOTIFICATION_JA_CREATION, which keeps the super(2, ...) call and the field assignments in one place. The continuation remains the last parameter in both, and the differing argument counts leave no ambiguity between them. The easy thing to miss is create: it builds a fresh instance from the captured values for each invoke. If it kept using the shorter constructor, the chosen source would silently revert to the default before invokeSuspend ever ran. It therefore has to pass the fourth value on, and its comment about three captured values needs to say four. The comment about a fixed source becomes false too and needs rewording.

Take a coroutine built with the view model, Frequency.DAILY, some criteria and a continuation. Today its Params carry AlertFrequency.ONCE_A_DAY and FROM_NOTIFICATION_JA_CREATION, and they will carry exactly the same afterwards. Now take the same request from a different entry point that has its own TrackingSource value. Today that value cannot be passed in at all, and Params still receive FROM_NOTIFICATION_JA_CREATION. With the new constructor, Params receive the given value while the frequency is still ONCE_A_DAY, because the switch doesn't look at the source.

A test should capture the Params handed to execute and pin two things: the shorter constructor still yields FROM_NOTIFICATION_JA_CREATION, and an explicit source arrives unchanged when the coroutine is started through invoke, which exercises the copy in create. Checking invokeSuspend on a directly built instance would miss a value lost in that copy. Which entry points should then supply their own source is a decision for the view model. Until one does, reported tracking stays as it is now.

@@ -42,21 +42,33 @@
 public final class CreateNewPushAlertCoroutine extends SuspendLambda implements Function2 {
     public final Frequency $alertSettings;
     public final SearchCriteriaModel $searchCriteria;
+    public final TrackingSource $trackingSource;
     public final ConsolidatedCreateJobAlertViewModel this$0;
 
     public CreateNewPushAlertCoroutine(ConsolidatedCreateJobAlertViewModel consolidatedCreateJobAlertViewModel, Frequency frequency, SearchCriteriaModel searchCriteriaModel, Continuation<? super CreateNewPushAlertCoroutine> continuation) {
+        // Callers that name no tracking source get FROM_NOTIFICATION_JA_CREATION.
+        this(consolidatedCreateJobAlertViewModel, frequency, searchCriteriaModel, TrackingSource.FROM_NOTIFICATION_JA_CREATION, continuation);
+    }
+
+    /*
+     * Lets the caller choose the tracking source that the new alert is reported with. It is
+     * captured here, when the alert is requested, and not read from the view model later.
+     */
+    public CreateNewPushAlertCoroutine(ConsolidatedCreateJobAlertViewModel consolidatedCreateJobAlertViewModel, Frequency frequency, SearchCriteriaModel searchCriteriaModel, TrackingSource trackingSource, Continuation<? super CreateNewPushAlertCoroutine> continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (Continuation) continuation);
         this.this$0 = consolidatedCreateJobAlertViewModel;
         this.$alertSettings = frequency;
         this.$searchCriteria = searchCriteriaModel;
+        this.$trackingSource = trackingSource;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the three captured values into a new instance bound to the given continuation, so
-        // each invoke runs on its own instance.
-        return new CreateNewPushAlertCoroutine(this.this$0, this.$alertSettings, this.$searchCriteria, continuation);
+        // Copies the four captured values into a new instance bound to the given continuation, so
+        // each invoke runs on its own instance. The tracking source must be passed on explicitly,
+        // or the copy would fall back to the default one.
+        return new CreateNewPushAlertCoroutine(this.this$0, this.$alertSettings, this.$searchCriteria, this.$trackingSource, continuation);
     }
 
     @Override
@@ -75,7 +87,7 @@
         TrackedUseCase trackedUseCase = consolidatedCreateJobAlertViewModel.createNewAlertUseCase;
         // The source is read when the coroutine runs, not when it is created.
         String source = consolidatedCreateJobAlertViewModel.jobAgentSource.getValue();
-        TrackingSource trackingSource = TrackingSource.FROM_NOTIFICATION_JA_CREATION;
+        TrackingSource trackingSource = this.$trackingSource;
         AlertFrequency alertFrequency;
         // DAILY maps to ONCE_A_DAY, and any Frequency other than these three falls to the default.
         switch (this.$alertSettings) {
@@ -95,8 +107,7 @@
                 alertFrequency = AlertDefaults.DEFAULT_FREQUENCY;
                 break;
         }
-        // The tracking source is fixed to FROM_NOTIFICATION_JA_CREATION whatever frequency was
-        // chosen.
+        // The tracking source is the one captured at construction, whatever frequency was chosen.
         CreateNewAlertUseCase.Params params = new CreateNewAlertUseCase.Params(source, true, false, trackingSource, alertFrequency, this.$searchCriteria, "");
         OnInitAction onInitAction = new OnInitAction(consolidatedCreateJobAlertViewModel);
         IndexedCallback indexedCallback = new IndexedCallback(consolidatedCreateJobAlertViewModel, 1);
